Maximizing a borderless frame picks the screen by the frame's top-left corner only. A frame dragged partly past the left or top edge does not maximize at all. On multiple monitors it can jump to the screen that shows the smaller part of it. It should maximize onto the screen that shows most of the frame.

Today `toggleMaximizeFullScreen` takes `p = getLocation()` and walks the screen devices. It takes the first screen whose bounds contain that point, trims it by the screen insets and then breaks. Two user-visible problems follow. First, if the frame has been dragged so that its top-left corner is off every screen (for example at x = -100), no screen contains `p`. `m_MaxBounds` stays null and the maximize button silently does nothing, even though most of the frame is on screen. Second, with two monitors side by side (0,0,1920,1080 and 1920,0,1920,1080), a frame at (1800,100,800,600) has its corner on the first monitor. It maximizes there, although 680 of its 800 pixels of width sit on the second one.

I want the screen with the largest overlap with the frame's bounds. So I compare `r.intersection(frame)` areas across all devices and keep the best, instead of stopping at the first match. The inset and Mac title-bar trimming stays inside the chosen branch, applied to that screen's own rectangle. Because each `r` is a fresh rectangle per device, overwriting `m_MaxBounds` with a better candidate is safe. Testing the frame's centre point would be simpler, but it fails in the same way when the centre lies in a gap between screens of different sizes.

Callers create a new frame and toggle it right away, before it has been sized by a layout. So I must not lose the case where the overlap is empty. When the intersection is empty, a screen that still contains the top-left corner scores 0, beating the initial -1. A zero-sized frame at 0,0 therefore still maximizes on the primary screen, just as before. With no overlap and no corner match, the score is -1 and nothing changes, as today. With the 1920x1080 screen and a 40-pixel bottom inset, the frame at (-100,200,800,600) now overlaps by 700x600. It maximizes to (0,0,1920,1040) where before it stayed put. The two-monitor example now lands on (1920,0,1920,1080) minus that screen's insets.

The comment describing screen choice has to be rewritten, and the `break` goes away. A test should cover the off-left frame, the straddling frame and a zero-sized frame.

@@ -85,6 +85,8 @@
 	public void toggleMaximizeFullScreen(boolean app_in_fullscreen_mode) {
 		m_MaxBounds = null;
 	    Point p = getLocation();
+	    Rectangle frame = getBounds();
+	    long bestArea = -1;
 	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    GraphicsDevice[] gs = ge.getScreenDevices();
 	    for (GraphicsDevice g : gs){
@@ -92,10 +94,16 @@
 	        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(g.getDefaultConfiguration());
 		    Window w = g.getFullScreenWindow();
 RxLogWriter.LOG.error("W:" + w + ":" + ((w != null) ?w.getBounds() :"NULL"));
-	        // The screen is chosen by the frame's top-left corner. For example, a 1920x1080 screen
-	        // at 0,0 with a 40-pixel bottom inset gives (0, 0, 1920, 1040). If no screen contains
-	        // that point, m_MaxBounds stays null and the call changes nothing.
-	        if (r.contains(p)){
+	        // The screen is the one that shows the largest part of the frame. For example, a
+	        // 1920x1080 screen at 0,0 with a 40-pixel bottom inset gives (0, 0, 1920, 1040). A
+	        // screen that only holds the frame's top-left corner counts as a zero overlap, so a
+	        // zero-sized frame still finds its screen. If no screen qualifies, m_MaxBounds stays
+	        // null and the call changes nothing.
+	        Rectangle overlap = r.intersection(frame);
+	        long area = overlap.isEmpty() ? (r.contains(p) ? 0 : -1)
+	        		: (long) overlap.width * overlap.height;
+	        if (area > bestArea){
+	        	bestArea = area;
 	        	m_MaxBounds = r;
 	        	m_MaxBounds.x += i.left;
 	        	m_MaxBounds.y += i.top;
@@ -109,7 +117,6 @@
 	        		m_MaxBounds.height -= 22;
 	        		m_MaxBounds.y += 22;
 	        	}
-	        	break;
 	        }
 	    }
 	    if(m_MaxBounds != null) {
